The video library always opens on the category and difficulty the user last picked in its filters. A screen that wants to send the user to one topic or level has no way to ask for that, so the user may land on an unrelated list and has to filter again by hand. Let callers request a starting category and level through the `EXTRA_CATEGORY_ID` and `EXTRA_LEVEL_ID` extras. A request must not replace the saved choice, an id the library does not offer must be ignored, and a later pick by the user must win over it.

Today the starting filters have a single source. When the category list arrives, the observer compares each category's id with the value stored in `LcAccount` under the category key, and a match is posted to `selectedCategories`. The difficulty observer does the same with its own key and `selectedLevels`. Nothing a caller passes takes part in either comparison, so a caller can open the library but cannot say which part of it to show.

The route for such a request already exists. `newInstance` takes a `Bundle?` and attaches it as the fragment's arguments, and the hosting activity passes its intent extras straight into it. Two more optional string keys in that bundle are therefore enough, and neither the signature of `newInstance` nor the existing call has to change. I make the keys public constants in the companion object, so that callers need not copy the literals.

The simplest alternative is to have the caller, or this fragment, write the requested id into `LcAccount` and let the present comparison find it. I reject that because it overwrites a preference the user set. Someone who always browses "intermediate" and once follows a link to "beginner" would find the library on "beginner" from then on. A request should apply to this one opening, so it stays in the arguments and is never stored.

The decision belongs in the option-list observers rather than at argument parsing, because only there are the valid ids known. Both observers need the same rule, so I put it in one helper, `resolveInitialFilterId`. It takes the argument key, the saved key and the ids on offer. It returns the requested id if that id is among those on offer, and otherwise whatever `LcAccount` holds. The loops keep their shape and compare against this one result, so the code that posts the selection and sets the adapter's tag serves both sources.

Take a saved level of "beginner" and a caller that passes "intermediate" as the level. Under the present lines the extra is ignored, the comparison matches "beginner", and that level is posted. Under the new lines the helper finds "intermediate" among the ids and returns it, so that level is posted instead, while the stored value is still "beginner". If no extras are passed, `arguments?.getString` gives null and the helper returns the stored value, which is exactly what the comparison uses now.

An unknown id needs care. Suppose the caller passes the category "cooking", the list has no such id, and the saved category is "travel". If the request won unconditionally, no category would match and nothing would be posted, which is worse than today. With the membership check the helper falls back to "travel". The match is exact, as it is for saved ids, so a caller has to use the id as the library spells it.

An empty string is a different case from a missing key. The category branch already turns an empty id into the "all" tag, so an entry with an empty id is evidently expected there. I therefore test the request against null and membership, not for emptiness. A caller can then pass "" to ask for the unfiltered entry even when the user has a narrower choice saved, provided the list contains such an entry. The two filters stay independent: asking for a category alone leaves the level on the saved one.

The subtle part is what happens after the user picks something else. The observers are bound to `viewLifecycleOwner`, so a recreated view receives the option list again and resolves the starting filter again. If the request were still in the arguments, it would override the newer pick. Each dialog callback therefore removes its own key from the arguments before it saves the choice. The platform keeps a fragment's arguments when it restores the fragment, so the removal also holds after a restore, which a plain field would not give me.

Removing the key does mutate the bundle given to `newInstance`. That is harmless for the activity, because `Intent.getExtras` returns a copy, but I state it in the KDoc for anyone who wants to reuse a bundle. The comments that describe the saved value as the only source also have to change, including the file header. The remark that the next load restores the user's choice remains correct precisely because the request is dropped at that point.

Tests should pin down the precedence for each filter. A valid request beats the saved id and leaves it untouched in `LcAccount`, an unknown request falls back to the saved id, and missing arguments behave as they do now. One more case should open with a requested level, pick another in the dialog, recreate the view, and expect the picked level to be selected. A last one should check that picking a category leaves a requested level in force.

@@ -5,8 +5,8 @@
  * layout, empty text and refresh spinner. The recommendation row does not go through the view
  * model: reloadCourses fetches it straight from VideoCourseApi on view creation, on each resume,
  * and on each pull-to-refresh or status retry. The chosen filters are saved in LcAccount and
- * restored when the option lists arrive. Every change to a selection triggers a view-model refresh
- * and scrolls the list back to the top.
+ * restored when the option lists arrive, unless the arguments request other ones for this opening.
+ * Every change to a selection triggers a view-model refresh and scrolls the list back to the top.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -329,12 +329,18 @@
                     View.VISIBLE
                 }
 
-            // Restore the category saved from the last filter choice
+            // Start on the category requested by the arguments, or else on the one saved from the
+            // last filter choice
+            val initialCategoryId = resolveInitialFilterId(
+                EXTRA_CATEGORY_ID,
+                "discover.string.all_video_course_filter_category_title",
+                list.map { category -> category.id }
+            )
             list.forEach {
-                // The saved id is compared with every category. A match is posted as the selection
+                // The initial id is compared with every category. A match is posted as the selection
                 // and becomes the adapter's course tag, with an empty id tagged as "all". Because
                 // postValue is used, the selection observer runs later on the main thread.
-                if (it.id == LcAccount.instance.getString("discover.string.all_video_course_filter_category_title")) {
+                if (it.id == initialCategoryId) {
                     viewModel.selectedCategories.postValue(listOf(it))
                     videoAdapter?.setCourseTag(it.id.ifEmpty { "all" })
                 }
@@ -357,6 +363,9 @@
                     category.localizedId,
                     category.id == currentCategory
                 ) {
+                    // A requested category only counts until the user picks one.
+                    arguments?.remove(EXTRA_CATEGORY_ID)
+
                     // The choice is saved before it is posted, so the next time the categories
                     // load it is restored by the observer above.
                     LcAccount.instance.put(
@@ -426,9 +435,15 @@
                     View.VISIBLE
                 }
 
-            // Restore the difficulty saved from the last filter choice
+            // Start on the difficulty requested by the arguments, or else on the one saved from the
+            // last filter choice
+            val initialLevelId = resolveInitialFilterId(
+                EXTRA_LEVEL_ID,
+                "discover.string.all_video_course_filter_difficult_key",
+                list.map { level -> level.id }
+            )
             list.forEach {
-                if (it.id == LcAccount.instance.getString("discover.string.all_video_course_filter_difficult_key")) {
+                if (it.id == initialLevelId) {
                     viewModel.selectedLevels.postValue(listOf(it))
                     // For example, a saved "intermediate" sets the page tag "3". An empty id
                     // becomes "all", which also falls to "all" in difficultyToLevelId.
@@ -450,6 +465,9 @@
                     level.localizedId,
                     level.id == currentLevel
                 ) {
+                    // A requested level only counts until the user picks one.
+                    arguments?.remove(EXTRA_LEVEL_ID)
+
                     // Saved first, so that the next load of the levels restores this choice.
                     LcAccount.instance.put(
                         "discover.string.all_video_course_filter_difficult_key",
@@ -571,10 +589,33 @@
         reloadCourses()
     }
 
+    /**
+     * Picks the filter id to start on. An id requested by the arguments wins if it is one of
+     * availableIds; otherwise the id saved in LcAccount is used. The request itself is never saved.
+     */
+    private fun resolveInitialFilterId(
+        argumentKey: String,
+        savedKey: String,
+        availableIds: List<String>
+    ): String? {
+        val requestedId = arguments?.getString(argumentKey)
+        if (requestedId != null && requestedId in availableIds) {
+            return requestedId
+        }
+        return LcAccount.instance.getString(savedKey)
+    }
+
     companion object {
+        /** Optional id of the category to start on instead of the saved one. */
+        const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+
+        /** Optional id of the difficulty level to start on instead of the saved one. */
+        const val EXTRA_LEVEL_ID = "EXTRA_LEVEL_ID"
+
         /**
          * The arguments are attached unchanged; EXTRA_IS_FROM_STUDY_PLAN is read from them later
-         * in onParseArguments.
+         * in onParseArguments. EXTRA_CATEGORY_ID and EXTRA_LEVEL_ID are read when the option lists
+         * arrive, and each is removed from args once the user picks a filter of that kind.
          */
         fun newInstance(args: Bundle?): AllVideosFragment {
             return AllVideosFragment().apply {
